The automation usage report builds its per-automation details from at most 1000 node rows, but the total count beside them has no such limit. On a large installation the details can stop short, and nothing in the report says so. The cap also cannot be changed by whoever creates the collector.

Let the creator choose the cap, rejecting values below one, and keep 1000 where none is given. Every report should also state the cap used, how many rows and automations its details cover, and whether the cap was reached. The existing count and details must stay as they are.

The collector puts two things in its report: a total under kCount and a list under kDetails. The total comes from getAutomationTotalCount. The list is built from whatever getAutomationNodeCounts(LIMIT) returns, with LIMIT fixed at 1000. The comment on LIMIT already admits that the two need not agree. That admission stays in the source, though, and never reaches anyone reading the report.

This matters because the reader of a usage report draws conclusions from the details. If an installation has more node rows than the cap, the details stop at the cap and look exactly like a complete set. Someone counting node types from them gets numbers that are too low, with no hint that they are.

The obvious shortcut is to have the reader compare the total with the length of the details list. I don't trust that. An automation with no nodes probably yields no node row, so it would count in the total and be missing from the details even when nothing was cut. The reverse fails too: an automation can have an entry in the details while some of its rows fell beyond the cap. The lengths would then match and the details would still be incomplete.

The reliable signal is the number of rows that came back, set against the number asked for. getData has both in hand: it passes the limit to the query and holds the returned list. If fewer rows than the limit come back, the cap did not cut anything. If the list is as long as the limit, it may have.

That "may" is deliberate. With exactly 1000 rows in the database and a cap of 1000, nothing is lost, yet the result looks the same as a cut one. I could ask for one row more than the cap and drop the extra to settle the question. That changes the query and makes the collector trim rows, which rests on details of the manager's query I would rather not depend on. So I name the flag limitReached and not truncated, and its comment says what it can and cannot tell. False is a firm answer, and true is a warning.

The other half is the cap itself. 1000 is a public constant baked into the one call, so a caller with a big installation can learn that the details fall short but can do nothing about it. A second constructor taking nodeRowLimit fixes that. The present constructor delegates to it with LIMIT, so the dispatcher, which creates the collector with four arguments, still compiles and still asks for 1000 rows. I keep LIMIT public under its name and value, and its comment now calls it the default.

I considered putting the limit on getData as a parameter. The manager that assembles the report calls getData() with no arguments and receives the collector ready-made, so a choice made at construction reaches the report without touching that manager. A final field also means one collector always reports under one limit.

Once the limit can vary, the report has to carry it. A bare flag saying the cap was reached means little if the reader doesn't know whether the cap was 1000 or 50. So I group four values under one new key, detailsCoverage: rowLimit, rows, automations and limitReached. Keeping them in a nested map leaves the top level tidy, with count and details where they are and one neighbour added.

Take a small installation whose query returns three rows belonging to two automations. Today the map has count and details only. Afterwards it has the same two, plus detailsCoverage with rowLimit 1000, rows 3, automations 2 and limitReached false. The reader now knows that the cap left nothing out.

Take a large one where the query returns 1000 rows. Today its map has the same shape as the small one, and the shortfall is silent. Afterwards rows is 1000, rowLimit is 1000 and limitReached is true. If the same collector is built with a limit of 5000 and the query then returns 1400 rows, the coverage reads rowLimit 5000, rows 1400, limitReached false, and the details hold all 1400 rows.

A limit of zero or less makes no sense. Zero would probably give empty details, and with zero rows against a limit of zero the flag would claim the cap was reached. I reject anything below one in the new constructor with an IllegalArgumentException that names the value. The check can't affect the four-argument constructor, since that always passes 1000. I compare with >= and not ==, so that the flag still warns if the manager ever hands back more rows than it was asked for.

The section is always present, including when the limit isn't reached. If it appeared only on trouble, its absence would be ambiguous between complete details and a report from a collector that doesn't know about coverage. The cost is one extra key in every automations section. Whatever receives the report has to tolerate an unknown key there, and that still has to be checked on the receiving side before this ships.

In getData I keep the order of work: node rows first, then the total, then the conversion into details. The total goes into the map straight from the manager call, so its type is untouched. The only difference in the conversion is that its result is held in a local, because I need its size for the automations value. I take that size to be one entry per automation, which is how extractDetails is meant to group its rows. The comments on the class and on getData need to mention the new section, otherwise they would describe only part of what is returned.

Tests should use a stubbed manager and pin a few things. The four-argument constructor asks for 1000 rows, and a five-argument one asks for the number given. One row below the limit gives limitReached false, and exactly the limit gives true. No rows at all gives rows 0, automations 0 and false. Several rows of one automation raise rows but not automations. Limits of 0 and -1 are refused, and 1 is accepted. Finally, count and details should be asserted alongside the coverage, so that the addition can't quietly disturb them.

@@ -19,23 +19,42 @@
 
 /**
  * Collects data about Automations in FME Server.
+ * <p>
+ * The details per automation are built from a limited number of node rows, while the total count is
+ * not limited. The report therefore states the limit it was built with and whether that limit was
+ * reached, so that a reader can tell complete details from details that may be cut short.
  */
 public class AutomationsDataCollector extends ManagerBase {
     private final AutomationManager automationManager_;
+    // The most node rows that the details of one report are built from.
+    private final int nodeRowLimit_;
 
     public static final String kDetails = "details";
     public static final String kId = "id";
     public static final String kNodes = "nodes";
     public static final String kType = "type";
     public static final String kCount = "count";
-    /**
+    /** Key of the section that tells how much the details cover. */
+    public static final String kDetailsCoverage = "detailsCoverage";
+    /** Within the coverage: the most node rows the details could be built from. */
+    public static final String kRowLimit = "rowLimit";
+    /** Within the coverage: the number of node rows the details were built from. */
+    public static final String kRows = "rows";
+    /** Within the coverage: the number of automations that have an entry in the details. */
+    public static final String kAutomations = "automations";
+    /** Within the coverage: whether the row limit was reached, so that rows may be missing. */
+    public static final String kLimitReached = "limitReached";
+    /**
+     * The number of node rows that the details are limited to unless another limit is given to the
+     * constructor.
+     * <p>
      * The top-level count comes from a separate total query rather than from these limited node
-     * rows, so the two need not agree.
+     * rows, so the two need not agree. The coverage section tells whether the limit was reached.
      */
     public static final int LIMIT = 1000;
 
     /**
-     * Constructor
+     * Constructor for a collector that uses the default node row limit, {@link #LIMIT}.
      * @param db
      * @param msgLogger
      * @param resourceBundle
@@ -45,23 +64,67 @@
                                     MessageLogger msgLogger,
                                     IFMEResourceBundle resourceBundle,
                                     AutomationManager automationManager) {
+        this(db, msgLogger, resourceBundle, automationManager, LIMIT);
+    }
+
+    /**
+     * Constructor for a collector that uses the given node row limit.
+     * @param db
+     * @param msgLogger
+     * @param resourceBundle
+     * @param automationManager
+     * @param nodeRowLimit the most node rows to build the details from, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public AutomationsDataCollector(FMEServerDBConnectionPool db,
+                                    MessageLogger msgLogger,
+                                    IFMEResourceBundle resourceBundle,
+                                    AutomationManager automationManager,
+                                    int nodeRowLimit) {
         super(db, msgLogger, resourceBundle);
+        if (nodeRowLimit < 1) {
+            throw new IllegalArgumentException("Node row limit must be at least 1: " + nodeRowLimit);
+        }
         this.automationManager_ = automationManager;
+        this.nodeRowLimit_ = nodeRowLimit;
     }
 
     /**
      * Returns Automations data.
-     * @return map containing Automations data.
+     * @return map containing Automations data: the total count, the details per automation, and the
+     *         coverage of those details.
      * @throws FMEServerException
      */
     public Map<String, Object> getData() throws FMEServerException {
-        List<IFMEAutomationNodeTypeCount> nodeTypeCounts = this.automationManager_.getAutomationNodeCounts(LIMIT);
+        List<IFMEAutomationNodeTypeCount> nodeTypeCounts =
+            this.automationManager_.getAutomationNodeCounts(this.nodeRowLimit_);
 
         Map<String, Object> data = new HashMap<>();
         data.put(kCount, automationManager_.getAutomationTotalCount());
-        data.put(kDetails, extractDetails(nodeTypeCounts));
+
+        List<Map<String, Object>> details = extractDetails(nodeTypeCounts);
+        data.put(kDetails, details);
+        data.put(kDetailsCoverage, describeCoverage(nodeTypeCounts.size(), details.size()));
 
         return data;
+    }
+
+    /**
+     * Describes how much the details cover. The section is present in every report, so a reader
+     * never has to guess what its absence means.
+     * @param rows number of node rows the details were built from
+     * @param automations number of automations that have an entry in the details
+     * @return map containing the coverage of the details.
+     */
+    private Map<String, Object> describeCoverage(int rows, int automations) {
+        Map<String, Object> coverage = new HashMap<>();
+        coverage.put(kRowLimit, this.nodeRowLimit_);
+        coverage.put(kRows, rows);
+        coverage.put(kAutomations, automations);
+        // Fewer rows than the limit means that the limit left nothing out. Reaching it only means
+        // that rows may be missing, since there can be exactly as many rows as the limit allows.
+        coverage.put(kLimitReached, rows >= this.nodeRowLimit_);
+        return coverage;
     }
 
     private List<Map<String, Object>> extractDetails(List<IFMEAutomationNodeTypeCount> typeCounts) {
